On the merchant map, each merchant gets a marker, but tapping one does nothing useful: the screen never shows which merchant in the list below belongs to that marker. With ten or more merchants close together, the user has to guess which row matches the pin. Tapping a merchant marker should bring that merchant's row to the top of the list so it can be read and tapped right away. Taps on the user's own position marker or the free-moving marker should leave the list alone. The map's usual marker handling should stay as it is.

Today the marker click listener already does the hard part and then throws it away. `onMarkerClick` calls `getKey` with `markerMap` and the tapped marker, ignores the returned index, clears `onelist` and returns false. The map therefore keeps its default marker behaviour, but nothing links the tap to the list. `markerMap` is filled in `getBusinessList` under the same index the row has in `businesslistAdapter.getData()`, so the row index is already known at tap time. The gap is that nothing uses it.

The index comes back as -1 for any marker that is not in the map, which covers the start marker and the move marker. Those taps should do nothing, and that must stay so. A key could also point past the current data size if the data ever got shorter than the keys already stored, because refreshes overwrite keys from 0 but never remove higher ones. So the scroll has to check bounds against `getData().size()` and not trust the key blindly.

To scroll I need the list's layout manager. `onCreate` currently hands the RecyclerView a fresh `new LinearLayoutManager(this)`, while the `mLayoutManager` field is created in `initView` and never used. `initView` runs before that `setLayoutManager` call, so I can give the list `mLayoutManager` instead and keep a reference. The behaviour is the same, since both are plain vertical linear managers for this activity, and it also puts an unused field to work. I'd rather not cast `businsessLv.getLayoutManager()` on every tap.

I could use `smoothScrollToPosition` on the RecyclerView, but that only scrolls until the row is visible, so it often ends up as the last visible row with nothing else telling the user it was picked. `scrollToPositionWithOffset(position, 0)` on the linear manager puts the row exactly at the top of the list, which is a clear and predictable answer to the tap. That wins even without animation. I also don't want to open the store page on a marker tap. Row taps already do that, and a marker tap that leaves the screen could easily be triggered by accident while panning.

The data index and the adapter position are not quite the same thing in the quick adapter. Headers sit before the data, and the load-more footer and empty view sit around it. This screen probably adds no header, but I'll add `getHeaderLayoutCount()` to the index so the scroll stays right if one is ever added. The footer comes after the data, so it doesn't shift anything. If the user scrolls to the last rows, the adapter's load-more may fire. That is the same as if they had scrolled there by hand, and it sets `isRefresh` to false and requests the next page as usual.

The listener still returns false, so the map's default handling runs as before, and `onelist` is still cleared. The only new visible effect is the list position. I'll put the scroll in a small private helper next to `getKey` that takes the row index and quietly ignores out-of-range values. The listener then only needs to call it with `getKey`'s result. The listener's doc comment and the inline comment about -1 need updating so they describe the new behaviour, and the `mLayoutManager` field gets a note saying why the list uses it.

An example: after the first page, markers sit under keys 0 to 9. Today, tapping the marker stored under 3 gets 3 back from `getKey`, the value is dropped, and the list stays where it was. With the change, row 3 moves to the top of the list. Tapping the start marker gives -1 in both cases, and the list stays put. After one load-more with ten more rows, a tap on the marker under key 14 puts row 14 at the top.

A test should check three things: a merchant marker tap moves its row to the first visible position, taps on the start or move marker leave the first visible position unchanged, and a stale key at or beyond the data size causes no scroll and no exception. It should also check that the default camera move still happens, which follows from the listener returning false.

@@ -131,6 +131,10 @@
      * than this stops load-more.
      */
     private static int PAGESIZE = 10; //默认每页的大小为10
+    /**
+     * Layout manager of the merchant list, set in onCreate; marker taps use it to bring the
+     * matching row to the top of the list.
+     */
     private LinearLayoutManager mLayoutManager;//线性布局管理器
     /**
      * When true the next response replaces the adapter data, otherwise it is appended; the
@@ -210,7 +214,8 @@
 
 
     /**
-     * Handles taps on any marker; the default AMap handling still runs because it returns false.
+     * Handles taps on any marker; a merchant marker scrolls its row to the top of the list. The
+     * default AMap handling still runs because it returns false.
      */
     private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         // marker 对象被点击时回调的接口
@@ -218,9 +223,10 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
 
-            // Returns -1 for markers that are not in markerMap, such as the start marker or the
-            // move marker.
-            getKey((HashMap<Integer, Marker>) markerMap, marker);
+            // getKey returns -1 for markers that are not in markerMap, such as the start marker or
+            // the move marker, and scrollToBusinessRow ignores that value.
+            int row = getKey((HashMap<Integer, Marker>) markerMap, marker);
+            scrollToBusinessRow(row);
 
             if (onelist != null) {
                 onelist.clear();
@@ -250,7 +256,8 @@
         notDataView = getLayoutInflater().inflate(R.layout.no_data_layout, (ViewGroup) businsessLv.getParent(), false);
         businesslistAdapter = new BusinesslistAdapter(this);
         businesslistAdapter.setLoadMoreView(new CustomLoadMoreView());
-        businsessLv.setLayoutManager(new LinearLayoutManager(this));
+        // initView has already created mLayoutManager; keeping it lets marker taps scroll the list.
+        businsessLv.setLayoutManager(mLayoutManager);
         businsessLv.setAdapter(businesslistAdapter);
         initLocation();
         initListener();
@@ -893,6 +900,19 @@
         offlineDialog.show();
     }
 
+    /**
+     * Brings the merchant row at this data index to the top of the list. Indexes outside the
+     * current data, such as -1 from getKey, are ignored.
+     */
+    private void scrollToBusinessRow(int row) {
+        if (row < 0 || row >= businesslistAdapter.getData().size()) {
+            return;
+        }
+        // Adapter positions count any header views before the data rows.
+        int position = row + businesslistAdapter.getHeaderLayoutCount();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private int getKey(HashMap<Integer, Marker> map, Marker val) {
         // Scans every entry and compares with equals; the last match wins and -1 means none. With
         // markers under keys 0 to 9 and a tap on the one stored under 3, it returns 3.
